The nickname editor spells out the cast to its host activity twice, once when it hands over its back-click subject on resume and again when it withdraws it on pause. Keep the cast and its caveat in one spot, without changing lifecycle behaviour.

Today onResume and onPause each cast requireActivity() to ManageContactsActivity and call setBackClickSubject. The only difference is the argument: backClickSubject on resume and null on pause. The doc comment above onResume covers both the lending rule and the ClassCastException a foreign host causes. So the cast's caveat sits on one override while it applies to two. Anyone who changes how the fragment reaches its host has to change both call sites and keep them in step.

I will move the cast and call into a single private method that takes the subject, or null to withdraw it, and have onResume and onPause delegate to it. The cast caveat moves onto that method. The comment above onResume keeps only the lending rule: hand over on resume, clear on pause, so only the visible fragment receives back clicks. I am leaving close and markEdited as they are. They only need the activity's fragment manager and deliberately do not cast. Routing them through the same method would make them throw for any host that is not a ManageContactsActivity, which is a behaviour change.

The new method takes a yj.b_2<Object> marked @Nullable, which matches the field's declared type and the null already passed on pause. Nullable is already imported. I am placing the method at the end of the class, below the View2 overrides, so private helpers stay apart from the lifecycle and interface methods.

Behaviour does not change. On resume, the activity receives the same backClickSubject instance as before. On pause, it receives null, as before. Under a host of another class, both calls still throw ClassCastException at the same moment. The call order also stays the same: super.onResume() runs before lending, and super.onPause() runs before withdrawing. A test should confirm that after onResume the ManageContactsActivity holds the fragment's subject and after onPause it holds null. It should also confirm that the presenter's backClicks stream still emits across a pause and resume cycle, since backClicks returns that same subject.

@@ -98,19 +98,18 @@
 
   /**
    * Hands backClickSubject to the activity on resume and clears it on pause, so only the visible
-   * fragment gets the back clicks the presenter reads from backClicks; the cast requires a
-   * ManageContactsActivity host, or a ClassCastException is thrown.
+   * fragment gets the back clicks the presenter reads from backClicks.
    */
   @Override
   public void onResume() {
     super.onResume();
-    ((ManageContactsActivity) requireActivity()).setBackClickSubject(backClickSubject);
+    lendBackClicks(backClickSubject);
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    ((ManageContactsActivity) requireActivity()).setBackClickSubject(null);
+    lendBackClicks(null);
   }
 
   @Override
@@ -214,4 +213,12 @@
     // have been created in onViewCreated, or this call throws a NullPointerException.
     return loadingDialog.getDismissObservable();
   }
+
+  /**
+   * Passes the given subject, or null to withdraw it, to the host activity; the cast requires a
+   * ManageContactsActivity host, or a ClassCastException is thrown.
+   */
+  private void lendBackClicks(@Nullable yj.b_2<Object> subject) {
+    ((ManageContactsActivity) requireActivity()).setBackClickSubject(subject);
+  }
 }
